The quantity and price fields in the stock dialog each attach a full anonymous TextWatcher. Both carry the same empty beforeTextChanged and onTextChanged stubs, and only afterTextChanged does any work. This boilerplate hides the logic that matters: converting to base units and recomputing the total. The watchers should state only their after-change behaviour, and the recalculation results must stay exactly as they are.

In initView, after setDefault fills the fields, two anonymous TextWatcher instances are attached, one to binding.numEdit and one to binding.priceEdit. Each must implement all three callbacks. In both, beforeTextChanged and onTextChanged are empty methods with blank bodies, so about ten lines per watcher say nothing. The real work is in afterTextChanged. There, an empty field or a lone "." maps to zero. Otherwise calculateNum or calculatePrice converts the typed text to base units, the typed value is kept as inputNum or inputPrice, and calculateTotal runs. That work is separated from the listener call by the stubs, and the two stub sets are copies of each other.

I plan to add one small abstract adapter next to initView. It implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Both listeners then become anonymous subclasses of the adapter and override only afterTextChanged. I make it a private static nested class so it holds no reference to the fragment and nothing outside this class can see it. TextWatcherUtils may already offer a similar adapter, but that still has to be checked, and a dependency I can't confirm is not worth it for two callbacks. I also considered one watcher parameterised by field, with callbacks for num and price. That would merge two bodies whose conversions really differ (multiply for the quantity, divide for the price) and would be harder to read than two short overrides. The empty-or-"." branches stay inside each override, unchanged, for the same reason.

Behaviour does not change. Android still calls all three methods on each watcher. Two of them still do nothing, now through the inherited stubs, and afterTextChanged has the same body as before. The Editable and TextWatcher imports are both still used, by the overrides and by the adapter's implements clause. The setDefault ordering also holds: the watchers are still attached after setDefault, so the text setDefault writes does not trigger a recalculation, and the comment above initView stays accurate. StockOutInActivity only calls newInstance and setOnConfirmClickListener and uses the OnConfirmClickListener interface, none of which changes.

Take specsNum 12 with the suffix unit selected. Typing "3" in the quantity field gives num 36 and inputNum 3 today, and exactly that afterwards, because calculateNum is unchanged. Typing "24" in the price field gives price 2 and inputPrice 24 in both cases. With both set, calculateTotal shows 72 (3 × 24) either way. Clearing the quantity field sets num and inputNum to 0 before and after, and the total becomes 0.

A test should attach the dialog, type into each field and check that the displayed total and the spec values that verify writes match the current results. That includes the empty and "." inputs and a unit switch through the selector, since a unit switch rewrites priceEdit when inStock is false and so fires the price watcher.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Text watcher that reacts only after the text has changed; the quantity and price fields
+     * need nothing from the other two callbacks.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * setDefault runs before the watchers are attached, so the text it puts in the fields does not
      * trigger recalculation. That is why it fills num, price, inputNum and inputPrice itself.
      */
@@ -265,17 +281,7 @@
         setDefault();
         TextWatcherUtils.setTwoDecimalPlaces(binding.numEdit);
         TextWatcherUtils.setTwoDecimalPlaces(binding.priceEdit);
-        binding.numEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.numEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field or a lone "." cannot be parsed by BigDecimal, so both count as
@@ -293,17 +299,7 @@
             }
         });
 
-        binding.priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.priceEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString()) || TextUtils.equals(editable.toString(), ".")) {
